The hotline dialog always shows the same fixed number, 400-000-0000, for both the hotline prompt (flag 1) and the account-banned prompt (flag 2). It ignores the service number the app already has in its configuration, even though it reads that value. Callers also have no way to learn which number the dialog is showing, so their "拨打" handler may dial a different one.

The dialog should show the configured service number when one exists and keep the current number as the fallback. The text should pick up a newly configured number when the dialog is shown again. Callers should be able to ask the dialog for the number it displays.

Today initView handles flags 1 and 2 with two nearly identical branches. In each, it checks `!TextUtils.isEmpty(ConfigUtils.getServiceTelphone())` and then calls `ConfigUtils.getServiceTelphone()` again, throwing the result away. It then writes a message that ends in the literal `400-000-0000`. The configured hotline is read twice and used for nothing, and the displayed number can never differ from the literal. The structure shows the intent clearly: use the configured number if it is non-empty. That intent was never finished.

A second gap sits on the confirm side. The ok button only calls `mDialogCallBack.clickokBtn()`, and `PhoneDialogCallBack.clickokBtn()` takes no arguments. Every caller that wants to place a call has to work out the number on its own. In the program, two activities and a fragment implement the interface directly: `BaseWebViewActivity`, `PersonalCenterActivity` and `MyAccountFragment`. So I can't change the signature of `clickokBtn()` without breaking them. What I can do is add a public accessor on the dialog that returns the number it actually shows. Any callback can call it, and no existing implementation has to change.

For resolving the number, I'll add one private static helper. It reads `ConfigUtils.getServiceTelphone()` once into a `CharSequence`. I use `CharSequence` instead of `String` because that is all `TextUtils.isEmpty` already relies on in the current code, so the assignment compiles whether the method returns a String or any other CharSequence. If the value is non-empty, I take `toString().trim()` and use it only if something is left. Otherwise I fall back to a constant holding `400-000-0000`. The trim matters because a config value of only blanks passes `TextUtils.isEmpty` but would show an empty line in the message. For example, a configured value of `" 123 "` becomes `123`, and a configured value of `"   "` falls back to the default.

The fallback keeps today's text exactly when nothing is configured. With the config empty, flag 1 shows `"客服热线 \n 400-000-0000"` now and will show the same string afterwards, because I build it as `"客服热线 \n "` plus the resolved number. Flag 2 works the same way: the long banned-account sentence stays character for character, and only the trailing number is concatenated. With a configured value of `123`, flag 1 shows `"客服热线 \n 400-000-0000"` today and `"客服热线 \n 123"` afterwards.

I'll also collapse the duplicated styling. Both branches set the cancel color to `R.color.text_33` and relabel the ok button to "拨打". That part doesn't depend on the number, so it moves into one `flag==1||flag==2` block inside initView. The existing comment that only flags 1 and 2 change the cancel color stays true and moves with it. Writing the message becomes its own private method that switches on flag and stores the resolved number in a field. For any other flag it does nothing, so the layout's text stays as it is now. That keeps the three-argument constructor's comment accurate: flag stays 0, so the layout's texts remain.

Timing is the next question. onCreate runs once per Dialog instance, so setting the text only in initView freezes it at first show. LoginActivity recreates the dialog before showing it, but PersonalCenterActivity and MyAccountFragment keep one instance in a field and may show it many times. If the hotline arrives from the server after the first show, those dialogs would keep the default for the rest of their life. Dialog.onStart runs on every show(), after onCreate on the first one. So I override it, call super, and rewrite the message there as well.

I still keep the call in initView. After onCreate the views then hold the right text even before onStart, and initView stays a complete setup step as the class comment describes. On the first show the config is read twice, which is cheap and harmless.

An alternative would be to drop the fallback and fail when no number is configured. That would change what users see on a fresh install or offline, which the task does not ask for. I could also pass the number into the constructor. That would push the lookup onto every caller and leave LiveDetailActivity's `new PhoneContentDialog(this, 2)` showing stale data, so resolving inside the dialog is the better place.

The accessor returns the stored number when a flag-1 or flag-2 message has been built, which is the number on screen. Otherwise it resolves it fresh. I deliberately don't cache the fresh value. For flag 0 nothing refreshes the field, so caching would pin an old value forever. Because the field is updated in onStart, a callback that asks during clickokBtn gets exactly what the user is looking at, even if the config changes between show and tap.

Edge cases: flag 0, or any value other than 1 and 2, keeps every layout text and color, as today. The accessor still gives a sensible number for it. Calling the accessor before the dialog is ever shown works, because it never touches views. The cancel button and the callback precondition are untouched. I'll extend the comment on the ok button so callers know where to get the number.

The class header currently says flags 1 and 2 "each put a fixed hotline text". That becomes false, so I'll reword it to say the text carries the configured number or the default, and is refreshed on each show.

A test should pin down a few things. With an empty config, flags 1 and 2 produce today's exact strings. With a config of `" 123 "`, both messages end in `123` and the accessor returns `123`. A blank-only config falls back to `400-000-0000`. Showing the same instance again after the config changes updates the text. Flag 0 leaves `phone_dialog_text` at its layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog from go_phone_dialog whose message and confirm label are chosen by
- * flag: 1 and 2 each put a fixed hotline text, darken the cancel label and relabel the confirm
- * button. The confirm button only calls the registered PhoneDialogCallBack, leaving dismissal to
+ * flag: 1 and 2 each put a hotline text, darken the cancel label and relabel the confirm button.
+ * The hotline is the configured service phone, or a default number when none is configured, and
+ * is read again on every show; getServicePhone returns the number the dialog displays.
+ * The confirm button only calls the registered PhoneDialogCallBack, leaving dismissal to
  * it, while the cancel button cancels the dialog. flag is read by initView during onCreate, so it
  * must come from the two-argument constructor before the dialog is first shown.
  */
@@ -28,6 +30,11 @@
     TextView confirm_text;
 
     PhoneDialogCallBack mDialogCallBack;
+
+    //客服热线默认号码，配置中没有号码时使用
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    //当前弹框展示的客服号码，flag为1或2时在展示时写入
+    private String servicePhone;
     /**
      * The String is ignored and flag stays 0, so both branches in initView are skipped and the
      * layout's texts remain.
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Precondition: setDialogCallBack must be called before the confirm button is
-                // pressed.
+                // pressed. The callback can ask getServicePhone() for the number shown.
                 mDialogCallBack.clickokBtn();
             }
         });
@@ -72,28 +79,54 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a hotline configured after the first show appears the
+        // next time this instance is shown.
+        showServicePhone();
+    }
+
     public void initView(){
         ok_btn= (Button) mView.findViewById(R.id.ok_btn);
         cancle= (Button) mView.findViewById(R.id.cancle);
         confirm_text= (TextView) mView.findViewById(R.id.phone_dialog_text);
-        if (flag==1){
-            if (!TextUtils.isEmpty(ConfigUtils.getServiceTelphone())){
-                ConfigUtils.getServiceTelphone();
-            }
-
-            confirm_text.setText("客服热线 \n 400-000-0000");
+        if (flag==1||flag==2){
             // Only flags 1 and 2 change the cancel color; any other flag keeps the layout's color.
             cancle.setTextColor(mContext.getResources().getColor(R.color.text_33));
             ok_btn.setText("拨打");
+        }
+        showServicePhone();
+    }
+
+    /**
+     * Reads the hotline again and writes it into the message for flags 1 and 2; any other flag
+     * keeps the layout's text.
+     */
+    private void showServicePhone(){
+        if (flag==1){
+            servicePhone=resolveServicePhone();
+            confirm_text.setText("客服热线 \n "+servicePhone);
         }else if(flag==2){
-            if (!TextUtils.isEmpty(ConfigUtils.getServiceTelphone())){
-                ConfigUtils.getServiceTelphone();
+            servicePhone=resolveServicePhone();
+            // The newlines in the literal break the message into lines inside confirm_text.
+            confirm_text.setText("提示\n很抱歉，您的账号涉嫌违规现已 \n  被禁止使用，如有疑问请拨打客服。 \n "+servicePhone);
+        }
+    }
+
+    /**
+     * The configured service phone without surrounding blanks, or DEFAULT_SERVICE_PHONE when
+     * nothing but blanks is configured.
+     */
+    private static String resolveServicePhone(){
+        CharSequence configured=ConfigUtils.getServiceTelphone();
+        if (!TextUtils.isEmpty(configured)){
+            String phone=configured.toString().trim();
+            if (phone.length()>0){
+                return phone;
             }
-            // The newlines in the literal break the message into lines inside confirm_text.
-            confirm_text.setText("提示\n很抱歉，您的账号涉嫌违规现已 \n  被禁止使用，如有疑问请拨打客服。 \n 400-000-0000");
-            cancle.setTextColor(mContext.getResources().getColor(R.color.text_33));
-            ok_btn.setText("拨打");
         }
+        return DEFAULT_SERVICE_PHONE;
     }
     public interface PhoneDialogCallBack {
         void clickokBtn();
@@ -102,4 +135,12 @@
     public void setDialogCallBack(PhoneDialogCallBack mDialogCallBack) {
         this.mDialogCallBack=mDialogCallBack;
     }
+
+    /**
+     * The hotline number the dialog displays. Before a flag 1 or 2 message is built, or for any
+     * other flag, the number is resolved from the configuration at the time of the call.
+     */
+    public String getServicePhone(){
+        return servicePhone!=null?servicePhone:resolveServicePhone();
+    }
 }
